The streaming request body says it is immutable, but it keeps the caller's message list as passed. Adding to or clearing that list after the body is built changes what gets sent and shifts equals and hashCode. Nothing checks the content either. An empty conversation or a null entry in it is accepted. So is a NaN, infinite or negative temperature, and a non-finite value fails only when the request is being serialised, far from where it was built. The body should hold its own snapshot of the messages and reject invalid input when it is constructed, with a clear message.

The main constructor runs two checks: `Intrinsics.checkNotNullParameter` on `messages` and on `model`. It then assigns every argument straight to its field. `this.messages = messages` stores the very list object the caller handed in. The class header calls the body immutable, and `equals`, `hashCode` and `toString` all read `messages`. In fact the body is only as immutable as the caller's list.

Kotlin callers build this body with a `List`. A Kotlin `List` is often a `MutableList` underneath. If the caller keeps adding messages to the conversation after a body has been created, the body sees those additions. Suppose a body is built from a two-message list and the caller then appends a third. Today the body reports three messages in `toString`, and its `hashCode` changes because `this.messages.hashCode()` is the first term of the running product. If such a body sits in a set or serves as a map key, it becomes unreachable. If the request is serialised later than it was built, the server receives the third message too.

The second weakness is content. Nothing stops an empty list. A stream request with no messages gives the model nothing to answer. Nothing stops a null element either. `checkNotNullParameter` only looks at the list reference, and Gson would probably write a null entry as a JSON null that the server cannot read as a message.

The temperature field is a bare `float` with no check at all. For `Float.NaN` the present code builds the body without complaint. `Float.compare` treats two NaNs as equal, so two such bodies are `equals`, and `toString` prints `temperature=NaN`. The failure arrives only when the request is written. Gson by default refuses NaN and infinite numbers, and that is probably how the converter behind `sendStreamMessage` is set up. The exception then surfaces inside the network call instead of at the place that chose the value. A negative temperature is sent as-is and has no meaning for sampling.

I want the body to take an unmodifiable snapshot of the list when it is constructed, and to reject invalid input at the same moment. One alternative is a comment telling callers not to mutate the list. That is unenforceable. Another is to wrap the caller's list in `Collections.unmodifiableList` without copying. That is no better, because the wrapper still sees the caller's changes. A real copy wrapped in an unmodifiable view is the smallest thing that makes the header's claim true.

Copying also gives a natural place to walk the elements. I check for nulls during the walk and report the offending index. The message then names `messages[1]` rather than leaving the caller to search.

The work goes into two private static helpers, `copyMessages` and `requireValidTemperature`, called from the main constructor. I keep them out of the field assignments because the assignments stay clearer that way, and because the mask constructor delegates through `this(...)`. Since every path runs through the main constructor, both paths get the same checks without duplication. The mask constructor declares its parameter as a raw `List`. Passing it on to the typed constructor is an unchecked conversion that already compiles today, and the copy does not change that.

The temperature helper rejects NaN and both infinities with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on older Android API levels. It then rejects values below `0.0F`. Zero stays allowed, since a deterministic request is legitimate. Negative zero is a corner case: `-0.0F < 0.0F` is false, so it passes the check. However, `Float.compare(-0.0F, 0.0F)` is not zero, so a body with `-0.0F` would not equal one with `0.0F` under `equals`, and Gson would write `-0.0`. I therefore return plain `0.0F` when the value compares equal to zero. After that, the two zeros produce equal bodies and the same JSON. This is the one value whose serialised form changes. I mention it openly, but no real caller should depend on sending negative zero.

I leave the upper end of the temperature range alone. The file gives no evidence of a maximum, and a cap could reject values the server accepts today.

I also leave `model` alone beyond its null check. Whether a blank model name is meaningful is the server's decision, and I do not want to invent a rule here.

The mask constructor's default of `0.7F` passes the new check, so a mask such as 252 still produces null ids, stream on, temperature 0.7F, token usage on and tools off. The comment above that constructor currently says messages and model "still face the null checks". It must now say they face the full set of checks. The class header says the main constructor "insists only on non-null messages and model", which becomes false and needs rewriting. The `messages` and `temperature` fields each get a short note on their new guarantees. The existing remark that temperature goes through `Float.compare` and `Float.hashCode` remains true and stays.

`equals` and `hashCode` need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and list equality is element-wise, so a body built from a `LinkedList` still equals one built from an `ArrayList` with the same entries. `toString` also delegates, so the printed form is unchanged. Gson handles any `Collection` through its collection adapter, so the snapshot still serialises as a JSON array with the same entries in the same order. The wire format is untouched.

The visible differences for callers are these. An empty message list, a null entry, or a NaN, infinite or negative temperature now throws `IllegalArgumentException` from the constructor. Later changes to the caller's list no longer reach the body. Negative zero becomes zero. The call site in the chat send coroutine probably passes a non-empty conversation with a normal temperature, but that still has to be checked.

Tests should pin down the following. Mutating the source list after construction leaves `toString` and `hashCode` of the body unchanged. An empty list throws with "messages must not be empty". A list of `[a, null]` throws naming `messages[1]`. `Float.NaN`, both infinities and `-0.5F` each throw with the value in the message. `0.0F` and `-0.0F` produce equal bodies with equal hashes. The mask constructor with 252 still yields temperature 0.7F.

@@ -1,14 +1,18 @@
 /*
  * Immutable request body that Gson maps to JSON: a list of StreamMessage entries, the model,
  * optional bot and chat ids, a float temperature, and flags for streaming, token usage reporting
- * and tool use. The main constructor insists only on non-null messages and model. The mask
- * constructor substitutes defaults for the last six arguments and delegates to it. equals,
- * hashCode and toString all walk the eight fields in declaration order.
+ * and tool use. The main constructor insists on non-null messages and model, takes its own
+ * unmodifiable copy of the message list, and rejects an empty list, null entries and a
+ * temperature that is negative, NaN or infinite, so a bad body fails where it is built rather
+ * than when Gson writes it. The mask constructor substitutes defaults for the last six arguments
+ * and delegates to it. equals, hashCode and toString all walk the eight fields in declaration order.
  */
 package com.altenex.ai.data.api.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SendStreamMessageBody {
+    /**
+     * Unmodifiable snapshot taken in the constructor, so later changes to the caller's list
+     * neither alter what is sent nor shift equals and hashCode after the body has been built.
+     */
     @SerializedName("messages")
     private final List<StreamMessage> messages;
     @SerializedName("model")
@@ -28,7 +36,8 @@
     private final boolean stream;
     /**
      * Stored as float, unlike the double temperature in SendMessageBody, so it goes through
-     * Float.compare and Float.hashCode below.
+     * Float.compare and Float.hashCode below. Always finite and not negative, with negative
+     * zero stored as plain zero; checked in the constructor.
      */
     @SerializedName("temperature")
     private final float temperature;
@@ -40,12 +49,12 @@
     public SendStreamMessageBody(List<StreamMessage> messages, String model, String botId, String chatId, boolean stream, float temperature, boolean returnTokensUsage, boolean useTools) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(model, "model");
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.model = model;
         this.botId = botId;
         this.chatId = chatId;
         this.stream = stream;
-        this.temperature = temperature;
+        this.temperature = requireValidTemperature(temperature);
         this.returnTokensUsage = returnTokensUsage;
         this.useTools = useTools;
     }
@@ -118,10 +127,49 @@
     public SendStreamMessageBody(List messages, String model, String botId, String chatId, boolean stream, float temperature, boolean returnTokensUsage, boolean useTools, int mask, DefaultConstructorMarker marker) {
         // Bits 4 to 128 cover botId, chatId, stream, temperature, returnTokensUsage and useTools.
         // Bits 1 and 2 are not tested, so messages and model are always taken as passed and still
-        // face the null checks. Example: mask 252 gives null ids, stream true, temperature 0.7F,
-        // token usage true and tools off.
+        // face the null, emptiness and copying checks of the main constructor; the default
+        // temperature 0.7F passes its temperature check. Example: mask 252 gives null ids,
+        // stream true, temperature 0.7F, token usage true and tools off.
         this(messages, model, (mask & 4) != 0 ? null : botId, (mask & 8) != 0 ? null : chatId,
                 (mask & 16) != 0 ? true : stream, (mask & 32) != 0 ? 0.7F : temperature,
                 (mask & 64) != 0 ? true : returnTokensUsage, (mask & 128) != 0 ? false : useTools);
     }
+
+    // Copies the caller's list into an unmodifiable snapshot. A stream request with no messages
+    // gives the model nothing to answer, and a null entry cannot be read as a message, so both
+    // are rejected here, the latter with the offending position in the text.
+    private static List<StreamMessage> copyMessages(List<StreamMessage> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+
+        ArrayList<StreamMessage> copy = new ArrayList<>(messages.size());
+        int index = 0;
+        for (StreamMessage message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages[" + index + "] must not be null");
+            }
+
+            copy.add(message);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Gson by default refuses to write NaN or infinite floats, so such a temperature would only
+    // surface as a failure while the request is serialised; a negative temperature has no meaning
+    // for sampling. Zero stays allowed, and negative zero becomes plain zero so that the two
+    // compare equal under Float.compare and serialise alike.
+    private static float requireValidTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be finite, was " + temperature);
+        }
+
+        if (temperature < 0.0F) {
+            throw new IllegalArgumentException("temperature must not be negative, was " + temperature);
+        }
+
+        return temperature == 0.0F ? 0.0F : temperature;
+    }
 }
